The handling of map and list parameters in AnnotationParser repeats itself. FieldMap duplicates PostParamMap, QueryMap duplicates GetParamMap, and the PartList branch and checkMapType each carry their own nested copy of the same generic type validation, one of them with an empty success branch. A correction to one copy can easily miss the others, and the conditions are hard to follow.

Each of these rules should exist once and read straight through. Accepted parameter types, request builder calls, exception types and message texts must stay exactly as they are for every annotation.

There are two kinds of repetition here. The first is in the `when` branches. `PostParamMap` calls `checkMapType(rawParameterType, type)` and then `request.addBodyParams(value as Map<String, String>)`, and the `FieldMap` branch contains exactly the same two statements. `GetParamMap` and `QueryMap` are the same kind of pair, both ending in `request.addParams(value as Map<String, String>)`. Nothing in either pair depends on which annotation matched.

The second kind is less obvious. The `PartList` branch and `checkMapType` both ask whether the raw type is assignable to a container class, resolve the declared type to that container with `ClazzTypeUtils.getSupertype`, and require the result to be a `ParameterizedType`. Only then do they diverge, because a list needs an `IMultipartBody` element and a map needs `String` for both arguments. The common steps are written twice, with error texts that differ only in the container name and the example type.

The nesting makes both copies harder to read than the rules they express. In `PartList` the successful call sits three `if` levels deep, and each failure message is in an `else` far from its condition. The inner `val type` also shadows the outer `type`, so the same name means the declared type on one line and the resolved supertype on the next. In `checkMapType` the success case is an empty block holding only a comment, and the real work is in its `else`.

For the branches, I use Kotlin's comma-separated conditions: `is PostParamMap, is FieldMap` and `is GetParamMap, is QueryMap`. An annotation instance implements one annotation interface, so moving the `FieldMap` and `QueryMap` tests earlier in the `when` cannot take an annotation away from another branch. The bodies of the two surviving branches stay as they are.

The single-value branches look like candidates for the same treatment, since `Field` and `Query` also just forward a string. They read `annotation.key`, though, and a combined `is` condition gives no smart cast to either annotation type, so `key` would not resolve. Merging them would need a separate way to extract the key, which costs more than the one-line bodies it would save. I leave them alone.

For the validation, I add a private `resolveGenericType` that takes the raw type, the full declared type, the container class and an example string. It throws if the raw type is not assignable to the container, throws if the resolved supertype has no type arguments, and otherwise returns the `ParameterizedType`. Returning that type matters: both callers need to read type arguments from it, and a function that only checked would force them to resolve the supertype again. The argument rules themselves stay with the callers, because a subtype test on one argument and an equality test on two have little to gain from a common abstraction.

The messages need care, because the texts must not move. The container part comes from `containerType.simpleName`, which is `Map` for `Map::class.java` and `List` for `List::class.java`. That yields "Map parameter type must be Map" and "List parameter type must be List", the same as the literals today. The example in the other message cannot be derived from the class, so each caller passes it: `Map<String, String>` or `List<IMultipartBody>`. The element error in `PartList` keeps its odd spacing and its "IMultipageBody" spelling, since correcting a message would be a separate, noticeable change.

Take a `@FieldMap` parameter declared as `Map<String, Int>`. Today it reaches `checkMapType`, passes the assignability and parameterized checks, reads `java.lang.String` and `java.lang.Integer`, and lands in the inner `else`, which throws with "keyType:class java.lang.String ,valueType class java.lang.Integer" in the text. With the new code it enters the shared `PostParamMap` and `FieldMap` branch, `resolveGenericType` returns the same parameterized map, and the condition `String::class.java != keyType || String::class.java != valueType` is true because of the second half. The same text is thrown. For `Map<String, String>` both halves are false, the function returns normally, and `addBodyParams` receives the map as before.

For `@PartList`, consider a raw `List`, which a Java interface can declare. At present the assignability check succeeds, the resolved type is not a `ParameterizedType`, and the message is "List must include generic types (e.g., List<IMultipartBody>)". The new helper fails at the same step with the same text. A `List<String>` gets through the helper, and then the element check in the branch rejects it, reporting `class java.lang.String` as the type. In both versions `setMultiPartType` runs before any of this, so a rejected parameter still leaves the multipart type set on the builder.

Null handling also stays put. The raw type remains nullable in the helper, it goes to `isAssignableFrom` exactly as it does now, and the `!!` still comes only afterwards. A null `value` still fails at the non-null cast, and only once the declared type has been accepted, because the casts stay after the checks. Reordering those two steps would change which exception a caller sees for a badly declared parameter holding null.

`HttpService` reaches this object through `applyMethodAnnotation` and `parseAnnotations`, and neither signature is involved. `checkMapType` keeps its name and parameters, so any other branch that calls it needs no adjustment. The only observable difference I expect is one extra frame in the stack trace of a container error. The comment in `checkMapType` has to be reworded, because the Map subtype test now happens in the helper, and the one in `PartList` should say where the raw `List` is rejected.

Tests should pin the equivalence of each pair: the same `Map<String, String>` given through `PostParamMap` and `FieldMap` ends up in the body parameters, and through `GetParamMap` and `QueryMap` in the query parameters. Beyond that, I want exact message assertions for three failures per container: a parameter that is not a container at all, a raw one, and one with the wrong type argument. A map with a wrong key and a correct value belongs there too, because inverting the original `&&` into `||` is the one place where a slip would quietly accept a bad type.

@@ -161,7 +161,7 @@
                 request.addBodyParam(annotation.key, value.toString())
             }
 
-            is PostParamMap -> {
+            is PostParamMap, is FieldMap -> {
                 checkMapType(rawParameterType, type)
                 request.addBodyParams(value as Map<String, String>)
             }
@@ -170,7 +170,7 @@
                 request.addParam(annotation.key, value.toString())
             }
 
-            is GetParamMap -> {
+            is GetParamMap, is QueryMap -> {
                 checkMapType(rawParameterType, type)
                 request.addParams(value as Map<String, String>)
             }
@@ -189,41 +189,22 @@
 
             is PartList -> {
                 request.setMultiPartType(annotation.multipartType)
-                // Resolves the declared type as a List and requires its first type argument to be
-                // an IMultipartBody subtype, so a raw List, or a List of some other element type,
-                // is rejected before any cast.
-                if (List::class.java.isAssignableFrom(rawParameterType)) {
-                    val type = ClazzTypeUtils.getSupertype(type, rawParameterType!!, List::class.java)
-                    if (type is ParameterizedType) {
-                        if (IMultipartBody::class.java.isAssignableFrom(ClazzTypeUtils.getRawType(ClazzTypeUtils.getTypeArgument(0, type)))) {
-                            request.addMultipartBodies(value as List<IMultipartBody>)
-                        } else {
-                            throw buildParamError("PartList   must be of type IMultipageBody -> Type " + ClazzTypeUtils.getTypeArgument(0, type))
-                        }
-                    } else {
-                        throw buildParamError("List must include generic types (e.g., List<IMultipartBody>)")
-                    }
-                } else {
-                    throw buildParamError("List parameter type must be List")
-                }
+                // resolveGenericType rejects a raw List, and the element check rejects a List of
+                // anything but an IMultipartBody subtype, both before any cast.
+                val listType = resolveGenericType(rawParameterType, type, List::class.java, "List<IMultipartBody>")
+                val elementType = ClazzTypeUtils.getTypeArgument(0, listType)
+                if (!IMultipartBody::class.java.isAssignableFrom(ClazzTypeUtils.getRawType(elementType))) {
+                    throw buildParamError("PartList   must be of type IMultipageBody -> Type $elementType")
+                }
+                request.addMultipartBodies(value as List<IMultipartBody>)
             }
 
             is Field -> {
                 request.addBodyParam(annotation.key, value.toString())
             }
 
-            is FieldMap -> {
-                checkMapType(rawParameterType, type)
-                request.addBodyParams(value as Map<String, String>)
-            }
-
             is Query -> {
                 request.addParam(annotation.key, value.toString())
-            }
-
-            is QueryMap -> {
-                checkMapType(rawParameterType, type)
-                request.addParams(value as Map<String, String>)
             }
 
             is Body -> {
@@ -242,24 +223,37 @@
 
     @Throws(RuntimeException::class)
     private fun checkMapType(parameterType: Class<*>?, entiretype: Type) {
-        // Only a Map subtype gets past this first check, and then both type arguments must be
-        // exactly String; for example, Map<String, Int> or a raw Map throws.
-        if (Map::class.java.isAssignableFrom(parameterType)) {
-            val type = ClazzTypeUtils.getSupertype(entiretype, parameterType!!, Map::class.java)
-            if (type is ParameterizedType) {
-                val keyType = ClazzTypeUtils.getTypeArgument(0, type)
-                val valueType = ClazzTypeUtils.getTypeArgument(1, type)
-                if (String::class.java == keyType && String::class.java == valueType) {
-                    // Key and value are String.
-                } else {
-                    throw buildParamError("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType")
-                }
-            } else {
-                throw buildParamError("Map must include generic types (e.g., Map<String, String>)")
-            }
-        } else {
-            throw buildParamError("Map parameter type must be Map")
-        }
+        // Only a parameterized Map subtype gets past resolveGenericType, and then both type
+        // arguments must be exactly String; for example, Map<String, Int> or a raw Map throws.
+        val mapType = resolveGenericType(parameterType, entiretype, Map::class.java, "Map<String, String>")
+        val keyType = ClazzTypeUtils.getTypeArgument(0, mapType)
+        val valueType = ClazzTypeUtils.getTypeArgument(1, mapType)
+        if (String::class.java != keyType || String::class.java != valueType) {
+            throw buildParamError("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType")
+        }
+    }
+
+    /**
+     * Resolves the declared type as containerType and returns it with its type arguments. Throws
+     * when the parameter is not a containerType or is declared without type arguments; example is
+     * the declaration suggested in that second error.
+     */
+    @Throws(RuntimeException::class)
+    private fun resolveGenericType(
+        parameterType: Class<*>?,
+        entiretype: Type,
+        containerType: Class<*>,
+        example: String,
+    ): ParameterizedType {
+        val name = containerType.simpleName
+        if (!containerType.isAssignableFrom(parameterType)) {
+            throw buildParamError("$name parameter type must be $name")
+        }
+        val resolvedType = ClazzTypeUtils.getSupertype(entiretype, parameterType!!, containerType)
+        if (resolvedType !is ParameterizedType) {
+            throw buildParamError("$name must include generic types (e.g., $example)")
+        }
+        return resolvedType
     }
 
     private fun formatError(message: String, vararg args: Any): RuntimeException {
